Signing up can keep a player waiting far too long, and a failure is reported late. The app settings are only requested once the payment account has been polled for, which can take more than 40 seconds, so a settings error that fails the whole sign-up surfaces only after that wait. Player login also makes its two follow-up requests one after the other for no reason.

Neither request should wait for the other. A settings error should end sign-up promptly, even if the payment account is not ready yet, and no time should be spent waiting once the last attempt has failed. Login results should stay the same.

After a successful authentication call, loginPlayer and signUp both do the same two things: they fetch the payment account into sessionManager and the app settings into appSettingsManager. The two fetches have very different weight. A payment-account fetch that does not succeed is ignored, while an ApiResult.Error from the settings fetch replaces the successful result with an Error. In both functions the fetch that can fail the flow runs last, behind the fetch that cannot.

In loginPlayer this order costs one extra round trip, because neither request uses anything the other returns. In signUp it costs much more. The loop over 0..20 makes up to 21 payment-account attempts, and each attempt that is not a Success is followed by delay(2000). Only when the loop ends does signUp ask for the settings. The most decisive answer is therefore requested at the latest possible moment.

Take a sign-up where the payment account never becomes available and the settings call returns an Error. Under the present lines there are 21 attempts and 21 delays, which is 42 seconds of pure waiting plus the time of the requests, and only then does the caller get the Error. With the new lines, the first payment-account attempt and the settings request run together. The Error is returned as soon as both have answered, with one attempt made and no delay at all.

Now take a sign-up where the settings succeed but the payment account still never appears. Today that is again 21 attempts and 42 seconds of delay, and the last 2 seconds are wasted because nothing follows them except the settings request. I put the delay before each retry instead of after each failure. That gives the first attempt plus 20 retries, so there are still 21 attempts, but only 20 delays and 40 seconds of waiting. The sign-up still succeeds without a payment account, as it does now.

The obvious smaller fix is to move the settings request above the loop in signUp. That would solve the late failure, but the two requests would still run in sequence, and loginPlayer would keep its own copy of the same steps. Since both functions return ApiResult<PlayerLoginResponse> and differ only in how patiently they wait for the payment account, I prefer one private function, loadAccountData, which takes the login result and the number of retries. loginPlayer passes 0 and signUp passes SIGN_UP_PAYMENT_ACCOUNT_RETRIES, which is 20.

I also consider running the whole polling loop in one async block and cancelling it when the settings fail. I decide against it for two reasons. First, cancelling could throw away a payment account that is about to arrive, so a failed loginPlayer could leave the session without an account that it stores today. Second, it would depend on how runApiCall treats a CancellationException, which I would have to check. Waiting for one round of both requests and only then starting the retries needs no cancellation logic.

The first round uses coroutineScope with two async blocks, and both results are awaited before anything is stored. kotlinx.coroutines is already in use here through delay, so only two imports are needed. Storing happens afterwards, in the calling coroutine, so the session manager and the settings manager are not written to from two coroutines by this code. The payment account is still stored before the settings are examined, which matters for the Error path.

For loginPlayer every outcome stays as it is. If the payment account succeeds and the settings fail, the account is in the session and the caller gets a new ApiResult.Error wrapping the same error. If the payment account fails and the settings succeed, the login result is returned and only the settings are updated. ApiResult.Complete from the settings request still neither updates anything nor fails the login. I write that case out in a when, so that it reads as a decision and not as a gap between two branches.

There is one difference in the state that a failed sign-up leaves behind. Today the polling has already finished by the time the settings Error is seen, so an account that turned up on, say, the fifth attempt is in the session even though signUp returns an Error. With the new order only an account returned by the first attempt is stored in that case. I accept this, because the alternative is to hold back a failure that is already certain. The session itself stays logged in on that path exactly as it does now, since logInUser has run before either fetch.

A second difference is that the settings manager is now updated before the payment-account retries begin, instead of after them. A consumer that observes the settings may see them slightly earlier during a slow sign-up. I do not expect that to be a problem, but it also means the settings are requested when the new account may not be fully set up on the server. The settings are probably independent of the payment account, and that still has to be checked against the backend.

Sending two requests at once right after a login also raises the question of token handling. If runApiCall refreshes an expired token on its own, two simultaneous rejections could trigger two refreshes. The token has only just been issued by the login or sign-up call, so this is unlikely, but it is worth confirming when the change is reviewed.

loginOTP has a single follow-up fetch and no settings step, so there is nothing to run side by side and its code stays as it is. Its comment, however, says that it follows the same sequence as loginPlayer, and that stops being accurate. I reword it to say that the payment account is its only follow-up. The overview at the top of the file also describes the old order for player login and sign-up, so it has to describe the shared first round and the sign-up retries instead.

The two numbers move into named constants in a private companion object, because the retry count and the delay only make sense when read together. The count means retries after the first attempt, which keeps the total at 21, and its comment says so. AuthModule constructs AuthApiRepositoryImpl, and since the constructor and the signatures of loginPlayer and signUp do not change, that call keeps compiling as it is.

Tests should use virtual time from the coroutine test tools and a fake api that counts calls. For signUp, a settings Error with a payment account that never succeeds should give an Error after one payment-account call and no virtual delay. With settings that succeed, the same fake should give a Success after 21 calls and 40,000 ms. An account that appears on the third attempt should be stored after 4,000 ms, with no further calls. For loginPlayer, a failing payment account should produce exactly one call, and a successful one should reach the session even when the settings return an Error.

@@ -2,9 +2,11 @@
  * Wraps each authentication API call in runApiCall and returns it as an ApiResult, adding session
  * bookkeeping where a call changes who is logged in. Player login, OTP login and sign-up run in
  * steps. The first call must succeed before its data goes to the session manager, then the payment
- * account is fetched, and for player login and sign-up the app settings are fetched into the
- * settings manager. A failed payment-account fetch never fails these flows, but a failed
- * app-settings fetch turns the whole result into an Error after the session was already updated.
+ * account is fetched. For player login and sign-up the app settings are fetched into the settings
+ * manager at the same time, and sign-up retries a missing payment account once the settings are
+ * in. A failed payment-account fetch never fails these flows, but a failed app-settings fetch
+ * turns the whole result into an Error after the session was already updated, without waiting for
+ * any payment-account retries.
  * Token refresh reads both stored tokens and writes the refreshed ones back into the session.
  */
 package com.belbetec.auth.api
@@ -41,6 +43,8 @@
 import com.belbetec.common.api.model.RefreshTokenRequest
 import com.belbetec.common.resources.StringsProvider
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /** Implementation of AuthApiRepository.*/
@@ -60,6 +64,17 @@
 	onRefreshTokenExpired
 ), AuthApiRepository {
 
+	private companion object {
+		/**
+		 * How often sign-up asks again for a payment account that was not there on the first
+		 * attempt, which makes 21 attempts in total.
+		 */
+		const val SIGN_UP_PAYMENT_ACCOUNT_RETRIES = 20
+		
+		/** Pause before each of those retries, in milliseconds. */
+		const val PAYMENT_ACCOUNT_RETRY_DELAY_MS = 2000L
+	}
+
 	/**
 	 * On success this returns the original login result, so callers get the login data and not the
 	 * payment or settings data fetched afterwards.
@@ -81,34 +96,14 @@
 		// app-settings step below returns an Error.
 		sessionManager.logInUser(loginResult.data)
 		
-		// Now get the payment account information
-		val getPaymentAccountResult = runApiCall { api.getPaymentAccountAsync() }
-		
-		// A payment-account fetch that fails or ends as Complete is ignored, and the session's
-		// payment account is not updated.
-		if (getPaymentAccountResult is ApiResult.Success) {
-			sessionManager.updatePaymentAccount(getPaymentAccountResult.data)
-		}
-		
-		// Get and update any relevant app settings
-		val appSettingsResult = runApiCall { api.getAppSettings() }
-		
-		// Complete matches neither branch, so login still succeeds without updating settings. Only
-		// an Error aborts, and its error is rewrapped in a new Error because the result types
-		// differ.
-		if (appSettingsResult is ApiResult.Success) {
-			appSettingsManager.updateAppSettings(appSettingsResult.data)
-		} else if (appSettingsResult is ApiResult.Error) {
-			// Fail the login if app settings could not be retrieved
-			return ApiResult.Error(appSettingsResult.error)
-		}
-		
-		return loginResult
-	}
-	
-	/**
-	 * Follows the same sequence as loginPlayer but has no app-settings step, so only a failed OTP
-	 * login call makes this return a non-success result.
+		// Login asks for the payment account only once, so a missing account never holds it up.
+		return loadAccountData(loginResult, paymentAccountRetries = 0)
+	}
+	
+	/**
+	 * Unlike loginPlayer this has no app-settings step. The payment account is the only follow-up
+	 * fetch and its failure is ignored, so only a failed OTP login call makes this return a
+	 * non-success result.
 	 */
 	override suspend fun loginOTP(phoneNumber: String, otpCode: String): ApiResult<OTPLoginResponse> {
 		val loginResult = runApiCall { api.loginOtpAsync(phoneNumber, otpCode) }
@@ -181,33 +176,12 @@
 		}
 		sessionManager.logInUser(signUpResult.data)
 		
-		// Now try to retrieve the user's payment account.
-		// Retry until the payment account is properly set up.
-		for (i in (0..20)) {
-			// The range 0..20 is inclusive, so there are up to 21 attempts. The 2000 ms delay also
-			// runs after the last failure, so a payment account that never appears costs about 21
-			// × 2 s = 42 s before sign-up continues without it.
-			val paymentResult = runApiCall { api.getPaymentAccountAsync() }
-			if (paymentResult is ApiResult.Success) {
-				sessionManager.updatePaymentAccount(paymentResult.data)
-				break
-			}
-			delay(2000)
-		}
-		
-		// Get and update any relevant app settings
-		val appSettingsResult = runApiCall { api.getAppSettings() }
-		
-		// As in loginPlayer, only an Error fails sign-up here, and by then the player is already
-		// logged into the session.
-		if (appSettingsResult is ApiResult.Success) {
-			appSettingsManager.updateAppSettings(appSettingsResult.data)
-		} else if (appSettingsResult is ApiResult.Error) {
-			// Fail the sign-up if app settings could not be retrieved
-			return ApiResult.Error(appSettingsResult.error)
-		}
-		
-		return signUpResult
+		// The payment account of a new player may take a while to be set up, so it is retried. An
+		// Error from here leaves the player logged into the session, as in loginPlayer.
+		return loadAccountData(
+			signUpResult,
+			paymentAccountRetries = SIGN_UP_PAYMENT_ACCOUNT_RETRIES
+		)
 	}
 	
 	override suspend fun getRegistrationPromotionMessage(): ApiResult<PromotionMessageResponse> {
@@ -341,4 +315,58 @@
 	 */
 	override suspend fun createDeletionRequest(): ApiResult<UserDeletionRequest> =
 		runApiCall { api.createDeletionRequest() }
+	
+	/**
+	 * Fetches the payment account and the app settings for a player who was just logged into the
+	 * session. Returns the given loginResult, or an Error if the app settings could not be
+	 * retrieved. A payment account that is still missing after all retries is ignored.
+	 */
+	private suspend fun loadAccountData(
+		loginResult: ApiResult<PlayerLoginResponse>,
+		paymentAccountRetries: Int
+	): ApiResult<PlayerLoginResponse> {
+		// Neither request needs the other's answer, so they run side by side. The results are
+		// stored only after both have arrived.
+		val (paymentAccountResult, appSettingsResult) = coroutineScope {
+			val paymentAccount = async { runApiCall { api.getPaymentAccountAsync() } }
+			val appSettings = async { runApiCall { api.getAppSettings() } }
+			Pair(paymentAccount.await(), appSettings.await())
+		}
+		
+		// Stored before the settings are checked, so the session keeps it even on an Error.
+		val hasPaymentAccount = storePaymentAccount(paymentAccountResult)
+		
+		when (appSettingsResult) {
+			is ApiResult.Success -> appSettingsManager.updateAppSettings(appSettingsResult.data)
+			// Fail before any retries, because they could not change the outcome anymore.
+			is ApiResult.Error -> return ApiResult.Error(appSettingsResult.error)
+			// Complete carries no settings, so there is nothing to update.
+			ApiResult.Complete -> Unit
+		}
+		
+		if (!hasPaymentAccount) {
+			retryPaymentAccount(paymentAccountRetries)
+		}
+		
+		return loginResult
+	}
+	
+	/** Waits before each retry, so no time is lost after the last one has failed. */
+	private suspend fun retryPaymentAccount(retries: Int) {
+		repeat(retries) {
+			delay(PAYMENT_ACCOUNT_RETRY_DELAY_MS)
+			if (storePaymentAccount(runApiCall { api.getPaymentAccountAsync() })) {
+				return
+			}
+		}
+	}
+	
+	/** Updates the session on success only, and returns whether it did. */
+	private suspend fun storePaymentAccount(result: ApiResult<PaymentAccountResponse>): Boolean {
+		if (result !is ApiResult.Success) {
+			return false
+		}
+		sessionManager.updatePaymentAccount(result.data)
+		return true
+	}
 }
